logAtom704 always reports -1 for fields 15, 16 and 29 to 32 of the atom. A caller that has measured any of those values has no way to send it, so the data is lost before it reaches statsd. Callers should be able to supply all six as longs through a longer form of logAtom704, with each value landing at its own field position. Existing calls must keep compiling and must send exactly the event they send today, -1 in those six fields included, because the fields are positional and readers depend on the layout.

logAtom704 describes itself as writing 32 fields, ten of them constants. Six of those ten are longs written as the literal -1: two directly after transformValueCase, which are fields 15 and 16, and four directly after jobStatus, which are fields 29 to 32. The parameter list ends at jobStatus and offers nothing for any of them, so whatever a caller knows about these values stops at the method boundary. The slots already exist in the event with the right type; only the way in is missing.

I limit this to the six -1 longs. The updated comment names the other four constants as fields 10, 11, 22 and 23, and they stay constants. The -1 slots form one coherent group: same type, same filler, and a filler that reads like an unset value. That last point is probably right but is an inference from the literal, so the new comment only states that -1 is what the shorter form writes and does not define a meaning for it.

Widening the existing signature would be the smallest edit, but it would break every call that passes the current 22 arguments, and there are probably such calls elsewhere in the program. So I keep that signature and add a second logAtom704 with 28 parameters. The two forms differ in argument count, so no existing call can become ambiguous or silently bind to the new one.

The event should still be built in one place. Copying the whole sequence of writes into a second method would leave two 32-field layouts to keep aligned, and since fields are positional, a slip in one would shift everything after it without any compile error. Instead the existing form forwards its 22 arguments plus six -1 values, and the longer form holds the only sequence of writes. The int literals widen to long when passed, so the writeLong calls still receive the same value as before.

For the order of the new parameters I put all six at the end, after jobStatus, rather than slotting two of them in the middle where they are written. That way the first 22 arguments match the shorter form exactly, and moving a call over means appending to it. The cost is that field15 and field16 are written far from their place in the list, which deserves a short comment at that spot. I name the parameters after their field numbers because nothing here says what the values measure, and a guessed name would be worse than a plain position.

Take a call to the shorter form with transformValueCase 3 and jobStatus 2. Today the event carries 3 in field 14, -1 in fields 15 and 16, 2 in field 28 and -1 in fields 29 to 32. Afterwards the same call forwards six -1 values and produces the same contents in those positions. Now take a caller that has 1500 for field 15 and 40 for field 30. Today neither number can be passed at all. With the longer form it passes 1500, -1, -1, 40, -1, -1 after jobStatus, and the event holds 1500 in field 15, 40 in field 30 and -1 in fields 16, 29, 31 and 32.

Some comments have to follow. The summary above the shorter form should say that it leaves those six fields at -1, while the full account of the layout moves to the longer form, where the constants drop from ten to four. The remark at the top of the file about constant fields should also mention that one form of logAtom704 merely forwards, since that form no longer builds an event itself.

A test should pin positions more than anything else. Calling the longer form with six distinct longs and checking fields 15, 16, 29, 30, 31 and 32 catches any swap, which the compiler cannot do because all six share a type. A second case should call the shorter form and check for -1 in the same six fields, with transformValueCase still in field 14 and jobStatus still in field 28. How a built event can be inspected in a test of this program still has to be checked.

@@ -4,7 +4,8 @@
  * fields in a fixed order and adds a boolean annotation with id 1. It finishes with
  * usePooledBuffer, build and StatsLog.write. Fields are positional, so moving, adding or dropping
  * a write shifts every later field. Some fields are written as constants rather than taken from
- * parameters.
+ * parameters. The shorter form of logAtom704 builds nothing itself and only forwards to the longer
+ * one.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Writes 32 fields, ten of them constants. requestStartMs becomes field 7 and appStandbyBucket
-     * field 27.
+     * Writes atom 704 with fields 15, 16 and 29 to 32 left at -1. Use the longer form to supply
+     * them.
      */
     public static void logAtom704(
             long timestamp,
@@ -70,6 +71,29 @@
             int jobCount,
             String appStandbyBucket,
             int jobStatus) {
+        logAtom704(timestamp, appId, processState, networkType, isForeground, transferType,
+                requestStartMs, responseCode, requestCount, quotaUserId, logEventCase,
+                transformValueCase, queuingNetworkSpeedKbps, downloadNetworkSpeedKbps,
+                downloadAppProcessState, numOfAttempts, systemInitiatedCount, triggeredJobCount,
+                triggeredWorkCount, jobCount, appStandbyBucket, jobStatus,
+                -1, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Writes 32 fields, four of them constants: 10, 11, 22 and 23. requestStartMs becomes field 7
+     * and appStandbyBucket field 27. The last six parameters are named after the field each one
+     * fills; the shorter form writes -1 for all of them.
+     */
+    public static void logAtom704(
+            long timestamp, int appId, int processState, int networkType, int isForeground,
+            int transferType, long requestStartMs, int responseCode, int requestCount,
+            int quotaUserId, int logEventCase, int transformValueCase,
+            int queuingNetworkSpeedKbps, int downloadNetworkSpeedKbps,
+            int downloadAppProcessState, int numOfAttempts, int systemInitiatedCount,
+            int triggeredJobCount, int triggeredWorkCount, int jobCount,
+            String appStandbyBucket, int jobStatus,
+            long field15, long field16,
+            long field29, long field30, long field31, long field32) {
 
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(704);
@@ -91,9 +115,9 @@
         builder.writeInt(quotaUserId);
         builder.writeInt(logEventCase);
         builder.writeInt(transformValueCase);
-        // Fields 15 and 16 are always -1.
-        builder.writeLong(-1);
-        builder.writeLong(-1);
+        // Written here although they come after jobStatus in the parameter list.
+        builder.writeLong(field15);
+        builder.writeLong(field16);
         builder.writeInt(queuingNetworkSpeedKbps);
         builder.writeInt(downloadNetworkSpeedKbps);
         builder.writeInt(downloadAppProcessState);
@@ -113,11 +137,10 @@
         builder.writeInt(jobCount);
         builder.writeString(appStandbyBucket);
         builder.writeInt(jobStatus);
-        // Fields 29 to 32 are always -1.
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.writeLong(-1);
-        builder.writeLong(-1);
+        builder.writeLong(field29);
+        builder.writeLong(field30);
+        builder.writeLong(field31);
+        builder.writeLong(field32);
 
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
